The position control area only rebuilds its motor layout when the motor count changes. If the user switches to a different bed that has the same number of motors, the old bed's motor view stays in place. That view was built for the previous bed, so it may still carry that bed's state. The layout also only updates when a parent calls refresh, so a bed chosen while the fragment is paused does not appear when it comes back. The controls should always match the currently selected bed, whenever it changes.

Today `refreshStatus` reads the selected device from `OREDeviceManager` and returns early if there is none. Otherwise it compares `motorNumber`, the cached count of the layout in the container, with `selectedDevice.getMotorNumber()`. Only when the two counts differ does it store the new count, clear `container` and inflate the two-, three- or four-motor view. Unknown counts fall back to the two-motor view. `onCreateView` resets `motorNumber` to 0 so the first refresh after a new view always inflates something. `onResume` only calls `super.onResume()`.

The cache key is the count alone, and that causes the gap. Suppose bed A has 3 motors and its three-motor view is showing, and the user then selects bed B, which also has 3 motors. `motorNumber` is 3 and `getMotorNumber()` is 3, so the condition is false and nothing happens. The view inflated for A stays on screen while B is selected. Whatever the motor view picks up from the selected device when it is created is probably still tied to A. The same holds for the fallback case that the comment describes: a device reporting 5 followed by another reporting 5 is never rebuilt.

The second gap is timing. The fragment depends entirely on an outside caller to run `refreshStatus`. `FunctionActivity`, `BleFunctionFragment` and `WifiFunctionFragment` all hold a `PositionControlFragment`, and probably one of them drives the refresh. If the selection changes while this fragment is paused, nothing here reconciles the layout when it resumes.

My fix is to cache the device as well as the count. I will add a private `shownDevice` field, holding the model the current layout was built for. The rebuild condition becomes "the selected device is not the shown device, or its count differs from `motorNumber`". Inside the block I store both before rebuilding. `onCreateView` resets `shownDevice` to null next to `motorNumber = 0`, because a new view starts with an empty container, so no device has a layout in it yet. I will also call `refreshStatus()` from `onResume`. By then `onCreateView` has run, so `container` is set, and `getContext()` is available. Because of the cache, that extra call costs nothing when the parent has already refreshed.

I thought about clearing the cached count on every device change from the outside, for example a public method that the parent calls when the user picks a bed. That would push the duty onto every caller, and there are three places that create or hold this fragment. Comparing against the selected device inside `refreshStatus` keeps the decision where the layout is owned. It also leaves the public surface exactly as it is, so `new PositionControlFragment()` and the existing `refreshStatus()` calls keep working unchanged. I also considered clearing the container when no device is selected. That would change the documented behaviour that the layout stays as it is, and it is not what this task is about, so the early return stays.

The comparison is by reference. That is right if the manager keeps one model object per bed, which is probably how it works, but it still has to be checked. If the manager made a fresh model on every status update, every refresh would rebuild the layout. It would not show wrong controls, but it would churn the views. I have no identifier getter on the model in view here, so reference identity is the honest choice with what the file already uses.

Take two examples. First, bed A (count 3) is showing, then bed B (count 3) is selected and `refreshStatus` runs. Today `motorNumber` stays 3 and the container keeps A's view. With the change, `shownDevice` (A) differs from B, so the container is cleared and a new three-motor view is inflated, with `shownDevice` now B. Second, the same bed is refreshed twice. Both today and after the change, the second call finds the same device and the same count and inflates nothing. If bed A's count changes from 2 to 4 on the same model, the count check still triggers a rebuild as before.

Several comments become false and must be mended. The header comment says refresh compares only the count and that `onCreateView` resets only the count. The `motorNumber` Javadoc is fine, but the new field needs its own. The comment on the rebuild condition must mention the device. The default-case comment says a 5 is not rebuilt "until the count changes", which must now also say "or the device".

A test should pin four things. Selecting a second device with the same count replaces the child view of `container`. Repeated refreshes with the same device and count leave the same child instance in place. A fresh `onCreateView` followed by a refresh inflates a layout even if the same device was shown before. Resuming the fragment after a selection change rebuilds the layout without any external call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a motor control area whose inner layout follows the selected device's motor count.
- * onCreateView inflates the outer layout, stores its inner container and resets the cached count;
- * refreshStatus compares the device's count with the cache and, only when they differ, clears the
- * container and inflates the matching motor view into it.
+ * onCreateView inflates the outer layout, stores its inner container and resets the cached device and
+ * count; refreshStatus compares the selected device and its count with the cache and, only when either
+ * differs, clears the container and inflates the matching motor view into it. onResume refreshes too,
+ * so a bed chosen while the fragment was paused shows up when it returns.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
 
@@ -21,6 +22,11 @@
      * real count differs.
      */
     private int motorNumber;
+    /**
+     * Device the layout now in the container was built for; null until a layout has been inflated.
+     * A different selected device rebuilds the layout even when its motor count is the same.
+     */
+    private OREDeviceModel shownDevice;
     private ViewGroup container;
 
     @Override
@@ -31,6 +37,7 @@
         initView(v);
         // A new view starts with an empty container, so the next refresh inflates the motor layout.
         motorNumber = 0;
+        shownDevice = null;
         if (!isInit) {
             isInit = true;
         }
@@ -45,8 +52,10 @@
         OREDeviceModel selectedDevice = OREDeviceManager.getInstance().getSelectedDevice();
         // With no selected device the current layout stays as it is.
         if (selectedDevice == null) return;
-        // Rebuilding only on a change keeps repeated refreshes from reinflating the same view.
-        if (motorNumber != selectedDevice.getMotorNumber()) {
+        // Rebuilding only when the device or its count changes keeps repeated refreshes from
+        // reinflating the same view, while a different bed always gets a freshly inflated layout.
+        if (selectedDevice != shownDevice || motorNumber != selectedDevice.getMotorNumber()) {
+            shownDevice = selectedDevice;
             motorNumber = selectedDevice.getMotorNumber();
             container.removeAllViews();
             View motorLayout;
@@ -61,7 +70,7 @@
                     motorLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_bed_four_motor, container, false);
                     break;
                 // Any other count, such as 5, falls back to the two-motor layout; the cache still
-                // holds 5, so it is not rebuilt until the count changes.
+                // holds 5, so it is not rebuilt until the count or the selected device changes.
                 default:
                     motorLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_bed_two_motor, container, false);
             }
@@ -72,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a bed selected while the fragment was paused; an unchanged selection inflates nothing.
+        refreshStatus();
     }
 
     private void initView(View view) {
